Each side of the gift animation assumes it is only played once at a time. Playing a side again while it is still flying starts a second animator that fights the first over the same view. Playing it again while the one-second reset is still waiting lets that stale reset snap the new run back to its start. A layout pass during a run records the in-flight position as the start. Detaching the view leaves animators and timers running.

A replay should restart that side cleanly from its real start, and leaving the window should stop both sides.

Today playLeft and playRight each build a fresh ValueAnimator and start it, and nothing keeps a reference to it. When it ends, the listener starts an Observable.timer for one second. That timer then calls leftAnimDone or rightAnimDone to hide the view and put it back at its start. Nothing holds on to that timer's subscription either, so nothing can stop a run or its pending reset once it is under way.

That makes replays go wrong. Suppose playLeft is called at 0 ms and again at 500 ms. Both animators then run in parallel and both call updateLeft on every frame, one with t near 0.5 and the other with t near 0. The view jumps between two points on the curve and flickers between two alpha values until the first animator ends.

A late replay goes wrong in a different way. Suppose playLeft is called at 0 ms, so its reset is scheduled for 2000 ms, and playLeft is called again at 1500 ms. The second run is halfway along when the first run's timer fires at 2000 ms. resetLeft then sets alpha 0, scale 1 and the start position, and the next frame throws the view back onto the curve. The second run's own reset at 3500 ms is the only one that should happen.

The third weakness is in onLayout. It reads leftView.getX() and getY() on every layout pass. Those values include the translation the animation has applied, so they are only the laid-out spot when the view is at rest. Any layout pass during a run or during the one-second wait records the in-flight spot. Take start (0, 0), control (400, 150), end (500, 800) and a layout at t = 0.6. The view sits at x = 2·0.6·0.4·400 + 0.36·500 = 372 and y = 2·0.6·0.4·150 + 0.36·800 = 360. That point becomes the new start. The reset then parks the view at (372, 360), and every later curve begins there.

Finally, nothing stops when the view leaves the window. An animator that is still running keeps updating a detached view. The timer subscription keeps a reference to GiftAnimView.this alive until it fires and then changes the views of a screen that may already be gone.

I want one small, explicit piece of state per side. It holds the animator that is currently flying the view, or null, and the subscription of the pending reset, or null. With that state a side is idle exactly when both are null. A side can be stopped by unsubscribing the reset and cancelling the animator. onLayout can also tell whether getX and getY are trustworthy.

The cancel helpers need care. On Android, cancelling a ValueAnimator calls onAnimationCancel and then onAnimationEnd on the listener. Right now onAnimationEnd always schedules a reset, so a cancelled run would still reset the view one second later and break the replay that cancelled it. I could track a cancelled flag inside each anonymous listener. It is simpler to have the cancel helper clear leftAnimator before calling cancel(), and to have onAnimationEnd act only when leftAnimator is still the animation passed in. A run that ends naturally finds itself there, clears the field and schedules its reset. A cancelled or replaced run finds something else there and returns. The same identity check also covers an old animator whose end arrives after a newer one has been stored.

The pending reset gets the same treatment. The Subscription that subscribe returns is stored in leftReset or rightReset. The static leftAnimDone and rightAnimDone clear that field before calling the reset, so the side counts as idle again after the reset has happened. The subscribe callback runs on the main thread because of observeOn, and the animator callbacks also run there, so every read and write of these fields happens on one thread. Unsubscribing before the timer fires means the reset is never delivered.

With those pieces, playLeft first cancels whatever the left side is doing and calls resetLeft. The view then starts from a known state: hidden, at scale 1, at the stored start. Then it builds and starts the animator as before and stores it. The duration, the curve, the control points, the alpha and scale ramps and the one-second delay before the reset all stay exactly as they are. A single play therefore looks the same as today. playRight mirrors this for the right side.

Going back to the two examples: with a replay at 500 ms, the first animator is cancelled and sees that it is no longer current, so it schedules nothing, and only one animator drives the view. With a replay at 1500 ms, the subscription that would have fired at 2000 ms is unsubscribed. The only reset is the one the second run schedules for 3500 ms.

onLayout now takes new start positions for a side only when that side is idle. In the t = 0.6 example the layout leaves (0, 0) as the start, and the reset returns the view there. One consequence is that a real change in layout during a run is picked up only at the next layout pass after the side is idle again. The run keeps using the start it had. I think that is the right trade: the start must not change in the middle of a curve, and the reset has to return the view to where the curve began. The precondition in the class comment still holds, because before the first play both sides are idle and the first layout records their starts.

onDetachedFromWindow cancels both sides and resets both views before calling super. Nothing is left updating a detached view, and no timer holds the view alive. If the view is attached again, both copies are hidden at their starts and a later play behaves like a first one. I also update the class comment and the reset comment so they describe the new replay and detach behaviour. One new import, rx.Subscription, is needed; Observable and the schedulers are already imported.

A test should pin down the following. Two quick playLeft calls leave exactly one running animator, and the cancelled one does not produce a reset. A replay during the one-second wait suppresses the old reset, so only one reset happens, one second after the second run ends. A layout pass during a run or during the wait does not change the recorded start. Detaching during a run leaves the view with alpha 0, scale 1 and its start position, and no reset fires afterwards. The right side should show the same behaviour independently, and playing one side must never cancel the other.

@@ -4,6 +4,8 @@
  * quadratic Bezier curve, fades it in and scales it up to double size. One second after the run
  * ends, the view is put back hidden at its start. onLayout must have run before playLeft or
  * playRight, because it records the start positions both the curve and the reset use.
+ * Playing a side again while it is flying or waiting for its reset stops that run and drops its
+ * pending reset before starting over; detaching from the window stops both sides.
  */
 package com.dalvebex.tongzhuogame.international.utils.widget.giftanim;
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import resources.R;
@@ -45,6 +48,18 @@
     private float rightStartX;
     private float rightStartY;
 
+    /**
+     * The animator currently flying each view, or null when that side is not flying.
+     */
+    private ValueAnimator leftAnimator;
+    private ValueAnimator rightAnimator;
+
+    /**
+     * The pending one-second reset of each side, or null when none is waiting.
+     */
+    private Subscription leftReset;
+    private Subscription rightReset;
+
     public GiftAnimView(Context context) {
         this(context, null);
     }
@@ -61,11 +76,28 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        leftStartX = leftView.getX();
-        leftStartY = leftView.getY();
-
-        rightStartX = rightView.getX();
-        rightStartY = rightView.getY();
+        // While a side is flying or waiting for its reset, getX/getY report the in-flight spot,
+        // not the laid-out one, so only an idle side takes new start positions.
+        if (isLeftIdle()) {
+            leftStartX = leftView.getX();
+            leftStartY = leftView.getY();
+        }
+
+        if (isRightIdle()) {
+            rightStartX = rightView.getX();
+            rightStartY = rightView.getY();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop both sides so no animator or timer keeps touching a view that is off screen, and
+        // leave them hidden at their starts for a later attach.
+        cancelLeft();
+        cancelRight();
+        resetLeft();
+        resetRight();
+        super.onDetachedFromWindow();
     }
 
     private void initViews(Context context) {
@@ -93,35 +125,53 @@
      * for the right view.
      */
     public void playLeft() {
+        // A replay drops the running animator and any pending reset of the previous run, and
+        // starts again hidden at the stored start.
+        cancelLeft();
+        resetLeft();
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(1000);
         animator.addUpdateListener((a) -> updateLeft(a));
         animator.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled run has already been replaced or stopped by cancelLeft, which clears
+                // leftAnimator first, so only the current run schedules a reset.
+                if (leftAnimator != animation) {
+                    return;
+                }
+                leftAnimator = null;
                 // Observable.timer emits on a background scheduler, so observeOn moves the reset
                 // to the main thread, where views may be changed; errors go to
                 // RxUtils.IgnoreErrorProcessor.
-                Observable.timer(1L, TimeUnit.SECONDS)
+                leftReset = Observable.timer(1L, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(v -> leftAnimDone(GiftAnimView.this), RxUtils.IgnoreErrorProcessor);
             }
         });
+        leftAnimator = animator;
         animator.start();
     }
 
     public void playRight() {
+        cancelRight();
+        resetRight();
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(1000);
         animator.addUpdateListener((a) -> updateRight(a));
         animator.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                Observable.timer(1L, TimeUnit.SECONDS)
+                if (rightAnimator != animation) {
+                    return;
+                }
+                rightAnimator = null;
+                rightReset = Observable.timer(1L, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(v -> rightAnimDone(GiftAnimView.this), RxUtils.IgnoreErrorProcessor);
             }
         });
+        rightAnimator = animator;
         animator.start();
     }
 
@@ -172,16 +222,19 @@
     }
 
     private static void leftAnimDone(GiftAnimView view) {
+        view.leftReset = null;
         view.resetLeft();
     }
 
     private static void rightAnimDone(GiftAnimView view) {
+        view.rightReset = null;
         view.resetRight();
     }
 
     /**
      * Alpha 0 keeps the view hidden until the next play; scale 1 and the stored start position
-     * undo the last frame.
+     * undo the last frame. Also run at the start of each play and on detach, so an interrupted
+     * run leaves nothing behind.
      */
     private void resetLeft() {
         leftView.setAlpha(0f);
@@ -200,4 +253,41 @@
         rightView.setX(rightStartX);
         rightView.setY(rightStartY);
     }
+
+    /**
+     * Stops the left run, if any, and drops its pending reset. leftAnimator is cleared before the
+     * cancel so the listener of the stopped run does not schedule a reset of its own.
+     */
+    private void cancelLeft() {
+        if (leftReset != null) {
+            leftReset.unsubscribe();
+            leftReset = null;
+        }
+        if (leftAnimator != null) {
+            ValueAnimator animator = leftAnimator;
+            leftAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void cancelRight() {
+        if (rightReset != null) {
+            rightReset.unsubscribe();
+            rightReset = null;
+        }
+        if (rightAnimator != null) {
+            ValueAnimator animator = rightAnimator;
+            rightAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    // A side is idle when it is neither flying nor waiting for its reset.
+    private boolean isLeftIdle() {
+        return leftAnimator == null && leftReset == null;
+    }
+
+    private boolean isRightIdle() {
+        return rightAnimator == null && rightReset == null;
+    }
 }
